The free-period bounds of a billing product are kept only as raw strings such as "20240301_080000". Nothing turns them into text a user can read. So a screen that wants to say when an offer starts or ends must either show that raw value or parse it again on its own, with its own pattern. Product settings should instead be able to give each bound, and the whole period, as a date and time in the device's language and time zone. A missing or unreadable bound should give nothing to show rather than a garbled string.

Today this class holds an id, two raw bound strings and a day count. Its only real logic turns those raw strings into dates to decide whether the device time is inside the free period. The strings use the pattern yyyyMMdd_HHmmss with an underscore in the middle. That suits configuration, but no user should ever see it. The advantages screen already shows a free-period price built from the day count. Any wording about when the offer ends has no prepared text, so a UI author is pushed toward printing getEndFreePeriod() as it is.

That is the gap I want to close. The class that owns the storage pattern should also own the way that pattern becomes something readable. DATE_FORMATER is a per-instance SimpleDateFormat built with exactly this pattern. If each fragment parses the bound itself, the pattern gets copied around. Those copies can drift from the one used by the free-period check, for example if someone later forgets the underscore or swaps HH for hh. So I add presentation helpers here, next to the formatter.

I leave the free-period check alone. Its exclusive bounds, its handling of a missing bound and its parse-failure result are billing behaviour and not presentation. Nothing in this task asks to change them. The new helpers only read the same two fields and do not affect what that check returns.

The core piece is a private helper that takes one raw bound. An empty or null string gives null, using the same TextUtils.isEmpty test the check uses, so "missing" means the same thing in both places. Otherwise the helper parses with DATE_FORMATER. It formats the result with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the default locale. A ParseException gives null, never the raw string. A caller can then hide a label instead of showing "2024XXXX". Both the parser and the output format use the default time zone. The wall-clock time a user sees therefore matches the moment the check compares against.

On top of that helper I add one public accessor per bound, each placed right after the matching raw getter so the pair reads together. I also add a third accessor for the full range. It joins both formatted bounds with a spaced dash, but only when both are present and readable. With only one bound there is no neutral, language-free way to say "from X" or "until X". Hard-coding English words here would go against the rest of the UI, which takes its sentences from string resources. So in that case the range accessor returns null, and the caller builds its own sentence from the single-bound accessor and a resource string.

I considered a second formatter field built once per instance, like DATE_FORMATER. Locale-sensitive formatting should follow the current locale, and the user can change it while the process lives. A field would freeze whichever locale was active when the product settings were created. Asking DateFormat for an instance on each call is cheap for a label and always matches the current setting. I also considered a plain date style without the time. But bounds carry hours and minutes, and an offer ending at 08:00 on the 1st would look as if it ran through that day. So medium date with short time it is.

Take beginFreePeriod "20240301_080000" on a device set to US English. Under the current lines, the only way to show it is getBeginFreePeriod(), which gives "20240301_080000". Under the new lines, the begin accessor gives the platform's medium-date, short-time rendering, roughly "Mar 1, 2024" followed by "8:00 AM". The exact separator and spacing depend on the platform's locale data, so a test should compare against DateFormat output instead of a literal. If endFreePeriod is also "20240331_235959", the range accessor gives both renderings joined by " – ". Now take endFreePeriod set to "soon": the end accessor and the range accessor both give null, while the begin accessor still works.

There are edge cases to keep in mind. SimpleDateFormat is lenient by default, so "20240230_000000" parses and rolls forward into March. The display shows that rolled date, which is the same instant the check would use, so the two stay consistent. A null field and an empty one behave alike. The day count has nothing to do with this; it stays stored and printed only. The header comment and the comment on DATE_FORMATER both describe who uses the formatter and what the class does with the bounds. I update both so they mention the display helpers, and I add the DateFormat import.

A test should fix the pattern and locale, for example Locale.US and a fixed time zone. It should check that each bound formats to DateFormat's own medium/short output for the parsed date, and that empty, null and unparseable bounds give null. It should also check that the range is null unless both bounds parse. Callers like the advantages fragment keep compiling unchanged, since no existing signature or result changes. They can adopt the new text whenever a layout needs it.

@@ -1,13 +1,15 @@
 /*
  * Holds one billing product's settings and decides from its begin and end strings whether the
  * current device time falls inside the product's free period. Both bounds are parsed with the
- * pattern year, month, day, underscore, hour, minute, second in the default time zone. The day
- * count is only stored and printed.
+ * pattern year, month, day, underscore, hour, minute, second in the default time zone. The same
+ * bounds can also be given back as readable text in the device's locale, so screens never have to
+ * show or re-parse the raw strings. The day count is only stored and printed.
  */
 package com.m123.chat.android.library.bean;
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,7 +17,8 @@
 
 public class BillingProductConf {
     /**
-     * Each instance has its own formatter, and both parse calls in isCurrentFreePeriod use it.
+     * Each instance has its own formatter. Both parse calls in isCurrentFreePeriod use it, and so
+     * do the display helpers, so the shown dates always match the ones the check compares.
      */
     private final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -36,12 +39,28 @@
         return beginFreePeriod;
     }
 
+    /**
+     * Returns the begin bound as a date and time in the device's locale and time zone, ready to be
+     * shown to the user, or null when the bound is missing, empty or cannot be parsed.
+     */
+    public String getBeginFreePeriodDisplay() {
+        return formatForDisplay(this.beginFreePeriod);
+    }
+
     public void setBeginFreePeriod(final String beginFreePeriod) {
         this.beginFreePeriod = beginFreePeriod;
     }
 
     public String getEndFreePeriod() {
         return endFreePeriod;
+    }
+
+    /**
+     * Returns the end bound as a date and time in the device's locale and time zone, ready to be
+     * shown to the user, or null when the bound is missing, empty or cannot be parsed.
+     */
+    public String getEndFreePeriodDisplay() {
+        return formatForDisplay(this.endFreePeriod);
     }
 
     public void setEndFreePeriod(final String endFreePeriod) {
@@ -87,6 +106,37 @@
         }
     }
 
+    /**
+     * Returns the whole free period as "begin – end" in the device's locale, or null unless both
+     * bounds can be shown. With a single bound, callers build their own sentence from the matching
+     * bound display and a string resource.
+     */
+    public String getFreePeriodDisplay() {
+        String begin = getBeginFreePeriodDisplay();
+        String end = getEndFreePeriodDisplay();
+        if ((begin == null) || (end == null)) {
+            return null;
+        }
+        return begin + " – " + end;
+    }
+
+    /**
+     * Parses a raw bound with the same pattern as isCurrentFreePeriod and formats it with the
+     * locale's medium date and short time styles. A missing, empty or unreadable bound gives null
+     * so callers can hide the text instead of showing the raw value.
+     */
+    private String formatForDisplay(final String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            Date date = DATE_FORMATER.parse(rawDate);
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "id=" + this.id + " | beginFreePeriod=" + this.beginFreePeriod + " | endFreePeriod=" + this.endFreePeriod + " | nbDayFreePeriod=" + this.nbDayFreePeriod;
